When a file is rejected for an operation, the only answer is true or false. An upload can be turned down because any one of four fields is empty: name, path, md5 or type. A download is turned down only for a missing name. Upload and download code that hits a rejection cannot tell the listener or the log which field was missing. A freshly wrapped file fails the upload check silently until md5 and type are filled in. I want the file to be able to explain a rejection by naming every missing field for the given operation. Acceptance itself must stay exactly as it is today.

Right now isAvailable branches on the mode. For CloudOperation.UPLOAD it rejects the file if any of getName(), getPath(), md5 or type is empty according to TextUtils.isEmpty, and accepts it otherwise. For every other mode, including a null mode that falls into the else branch, it only asks that getName() be non-empty. The result is a bare boolean, so all of the detail about which check failed is thrown away inside the method.

That detail matters. The upload and download tasks both call isAvailable with their own mode and report errors to a listener. When a file fails the check, the most they can say is that the file is unavailable. The constructor comment already warns that a wrapped CloudFile leaves md5 and type null. Such a file fails the UPLOAD test, and nothing downstream can tell whether the cause is a forgotten md5, a missing type or a bad path. The knowledge of which fields each operation needs lives in this class, so the explanation belongs here too.

I add a package-private method, getUnavailableReason(CloudOperation mode). It returns null when the file is acceptable and otherwise a short message naming every empty required field plus the mode. isAvailable then reduces to checking that this reason is null. With that, the rules exist in one place only and the boolean cannot drift from the explanation. I considered the opposite arrangement: keep isAvailable as it is and build the reason separately. That would duplicate the four-field rule, and sooner or later the two would disagree. I also rejected returning an enum or a set of missing fields. Callers only ever put these results into a log line or an error string, and a single message fits the existing onError(file, reason) style.

The fields are collected rather than stopping at the first failure. Someone fixing an upload should see every missing piece at once instead of fixing md5 only to hit type on the next attempt. The name check is common to both branches, so it is done first for every mode. The path, md5 and type checks are added only when the mode is UPLOAD. That keeps the acceptance rule the same as the present if/else: UPLOAD still needs all four, and any other mode still needs only the name. A small static helper, appendIfEmpty, appends a field label with a comma separator when TextUtils.isEmpty says the value is empty. It uses the same emptiness test as today, so null and "" are both treated as missing, just as before. The labels sit in private constants next to the fields they describe. That way the message texts are defined in one spot and do not wander through the method.

Two examples. A CloudFile wrapped through the constructor with name "a.jpg" and path "/sdcard/a.jpg" has md5 and type null. Today isAvailable(UPLOAD) returns false with no further information. After the change isAvailable(UPLOAD) still returns false, and getUnavailableReason(UPLOAD) gives "missing md5, type for UPLOAD". A download file with an empty name today fails isAvailable(DOWNLOAD). It still does, and the reason reads "missing name for DOWNLOAD". A file with a name but nothing else passes DOWNLOAD both before and after, and its reason is null.

On edge cases: a null mode behaves as it did, because null is not UPLOAD, so only the name is required. If the name is empty the message ends in "for null", which is harmless and honest. The method reads the fields through the same accessors the old code used, getName() and getPath() for the inherited ones and direct access for md5 and type. A subclass or the base bean therefore cannot see different values than before. fileSize is still not part of any check. Adding it would change which files pass, and that is not what I am after.

Nothing outside this class has to change for it to compile. isAvailable keeps its signature and package visibility, and its results do not change. makeCloudFile, copy and toString are untouched. The upload and download tasks can later pass the new reason into their existing onError calls. That is a follow-up in those classes and does not alter what they do today. I also need to update the header comment and the constructor comment. They describe isAvailable, and they should mention that a rejection can now be explained and which fields a wrapped file will be reported as missing.

A test should pin down that isAvailable and getUnavailableReason agree in every case. That means UPLOAD with all four fields set gives true and null. UPLOAD with each field emptied in turn gives false and a message naming exactly that field. UPLOAD with several empty fields names them in the order name, path, md5, type, separated by ", ". A non-UPLOAD mode with only a name gives true and null, and with an empty name gives "missing name for" plus that mode. A constructor-wrapped file should report md5 and type.

The existing PictureFileCheckTaskTest builds an InternalCloudFile with the default constructor and probably exercises the upload path through the check task. It should keep passing unchanged, since acceptance is identical. It is also a natural place to assert the reason text for a file that has not yet been given its md5.

@@ -3,7 +3,8 @@
  * side, and converts in both directions. The constructor wraps a CloudFile by copying its name,
  * path and image type. makeCloudFile builds a plain CloudFile back from those same three fields.
  * isAvailable decides whether a file can take part in an operation: an upload needs name, path,
- * md5 and type all non-empty, while any other mode needs only a name.
+ * md5 and type all non-empty, while any other mode needs only a name. getUnavailableReason applies
+ * the same rules but names every missing field, so a rejection can be explained to listeners.
  */
 package com.privilin.hmcp.cloud;
 
@@ -20,12 +21,21 @@
 
     String type;
 
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_PATH = "path";
+
+    private static final String FIELD_MD5 = "md5";
+
+    private static final String FIELD_TYPE = "type";
+
     public InternalCloudFile() {
     }
 
     /**
      * Only the three base fields are copied, so md5 and type stay null and fileSize stays zero; a
-     * freshly wrapped file therefore fails the UPLOAD test in isAvailable until they are filled.
+     * freshly wrapped file therefore fails the UPLOAD test in isAvailable until they are filled,
+     * and getUnavailableReason reports md5 and type as missing.
      */
     public InternalCloudFile(CloudFile cloudFile) {
         this.name = cloudFile.getName();
@@ -34,18 +44,26 @@
     }
 
     boolean isAvailable(CloudOperation mode) {
+        return getUnavailableReason(mode) == null;
+    }
+
+    /**
+     * Explains why isAvailable would reject this file for the given mode by naming every required
+     * field that is empty, or returns null when the file is available. An upload requires name,
+     * path, md5 and type; any other mode requires only the name.
+     */
+    String getUnavailableReason(CloudOperation mode) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, FIELD_NAME, this.getName());
         if (mode == CloudOperation.UPLOAD) {
-            if (TextUtils.isEmpty(this.getName())
-                    || TextUtils.isEmpty(this.getPath())
-                    || TextUtils.isEmpty(this.md5)
-                    || TextUtils.isEmpty(this.type)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return !TextUtils.isEmpty(this.getName());
+            appendIfEmpty(missing, FIELD_PATH, this.getPath());
+            appendIfEmpty(missing, FIELD_MD5, this.md5);
+            appendIfEmpty(missing, FIELD_TYPE, this.type);
         }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing " + missing + " for " + mode;
     }
 
     CloudFile makeCloudFile() {
@@ -70,6 +88,16 @@
         return internalCloudFile;
     }
 
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     @Override
     public String toString() {
         return "InternalCloudFile{" +
